The resource loader copies every value from both queries with getString, so all columns reach the merged cursor as text, whatever type the database stored. Integer IDs report a string type, reals lose their numeric type, and a blob column cannot be copied at all: a SQLite-backed cursor throws while converting it. The category and product copies also repeat the same loop twice. The merged cursor should keep each value's storage type (null, integer, real, text or blob), with category rows still tagged 1 and product rows 0. Callers that read values as strings or integers should keep working.

The loader runs two queries, one for categories and one for products, and copies each result into a MatrixCursor. The copy adds a leading item_type column. Category rows get 1 and product rows get 0. Both copy loops fill every slot after the tag with getString(i - 1) from the query cursor. The category loop even says so in a comment: numeric columns reach the merged cursor as text. The example in that comment makes it concrete. A source row (7, Intro) with columns {_id, title} becomes (1, "7", "Intro").

This loses information in three ways. First, getType on the merged cursor reports STRING for a column the provider stores as INTEGER, so any reader that branches on the type takes the wrong branch. Second, a reader calling getLong or getDouble on the copy makes the MatrixCursor parse the string back, which is wasted work. Third, and worst, a blob column cannot be copied. For a SQLite-backed query cursor, getString on a BLOB cell throws. The whole loadInBackground then fails, not just that column. The finally block closes the query cursor, but the exception still escapes. So today the loader cannot carry an image or any other binary column at all.

The second problem is duplication. loadCategoryResource and loadProductResource each hold their own copy of the loop: getCursorWithType, a new MatrixCursor, the values array, the moveToNext loop, and the try/finally that closes the source. Fixing the typing in one place and forgetting the other would leave category and product rows typed differently in the same merged cursor. That is worse than both being text. So the typing fix and the de-duplication belong together. I want one private routine that takes the query cursor and the tag, reads each value in its stored type, and closes the source in a finally block.

The wrappers keep what really differs between the two sources: which fields feed the query, which observer field is set, and which tag is used. Each one queries, registers its observer as it does now, and returns copyWithType(cursor, 1) or copyWithType(cursor, 0). The null check on the query result moves into the shared routine, which returns null for a null source. That matches today's fall-through to return null when the resolver gives back nothing. loadInBackground needs no change. It still drops null or empty cursors and builds a MergeCursor from what is left, category first.

I also considered going further. I could fold the two sources into one descriptor object and have a single generic load method. That would merge the observer fields and the setters too. The setters are public and used from outside, though. The product fragment calls setProductResourceCursor, and the loader test calls setCategoryResourceCursor. The observer lifecycle in onReset also names both fields directly. Restructuring all of that buys little for this need. Sharing only the copy keeps the public shape and the observer handling exactly as they are.

For reading a value, Cursor.getType(column) gives one of five FIELD_TYPE constants. I map them this way. NULL becomes null. INTEGER is read with getLong and stored as a Long. FLOAT is read with getDouble and stored as a Double. BLOB is read with getBlob. STRING, and anything unexpected as the default, is read with getString as before. MatrixCursor reports getType from the stored object's class, so a Long comes back as INTEGER, a Double as FLOAT, a byte[] as BLOB and null as NULL. Readers of the merged cursor therefore see the same types the provider reported. getType on Cursor needs API 11. The app uses the support loaders and probably targets well above that, but that still has to be checked against the module's minimum SDK.

The item_type tag stays an Integer in slot 0, exactly as today. It already reported INTEGER, so nothing about the tag changes. The values array is still reused across rows. That is safe because MatrixCursor.addRow copies the array into its own storage. getBlob returns a fresh array per call, so no two rows share a byte[]. I note the reuse in a comment, since typed values make sharing more tempting to worry about.

Here is one example. Take a category query over {_id, title} that returns the row (7, Intro). Today the merged row is (1, "7", "Intro"), and getType(1) is STRING. After the change the row is (1, 7L, "Intro"), and getType(1) is INTEGER. getString(1) still gives "7", because MatrixCursor turns a stored Long into text with toString. getInt(1) and getLong(1) give 7 directly instead of parsing.

Here is a second example. Take a product row whose columns are {_id, thumb, note} with values (3, <blob>, NULL). Today the copy throws when it reaches thumb. After the change the row is (0, 3L, byte[], null): getBlob(2) returns the bytes, and isNull(3) is true. Nulls are the one case that needs care for compatibility. Today getString on a NULL cell already returns null, so null stays null and no caller sees a difference there.

Compatibility for callers is mostly safe. Anyone reading with getString still gets the same text for text and integer columns. Anyone reading with getInt or getLong gets the same numbers. Real columns read back as strings could differ in formatting from what the database's own text conversion produced, since the text now comes from Double. A caller that needs exact digits should read with getDouble, which is also the natural way to read a real. The loader test reads item_id from a category query, and that is an integer-or-text column, so it gets the same string either way.

One more behaviour goes away. The product branch called setNotificationUri on the query cursor before copying it. That cursor is closed in the finally block right after the copy and is never returned, so the registration died with it and had no effect. Change notifications reach the loader through the DataChangeObserver registered on mPrUri. I leave the call out of the shared routine and say in the product wrapper why no notification URI is set. The ProductFragment's loader still gets its onChange callbacks through the observer and timer, which I do not touch.

Some comments have to move with the code. The example in the category loop must change from (1, "7", "Intro") to (1, 7L, "Intro"). The remark that every value is read with getString becomes false and goes. The closing-in-finally comment moves with the try block into the shared routine. The "tagged 0" explanation moves into the product wrapper. The file header should say that values keep their storage type. The note in getCursorWithType about "the copy loops" now refers to a single loop.

A test should pin down the following. An integer source column reports FIELD_TYPE_INTEGER in the merged cursor and still reads as "7" through getString. A NULL cell reads as null and isNull is true. A blob column comes through byte-for-byte instead of throwing. Category rows still carry 1 and product rows 0, with category first. A query that returns null still leads to a null result when both sources are empty or unset. A float column should also be checked to come back as FIELD_TYPE_FLOAT with the same value from getDouble.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two content-provider queries in the background, one for category resources and one
  * for product resources. Each result is copied into an in-memory cursor with a leading item_type
- * column (1 for category rows, 0 for product rows), and the two are handed back as one merged
- * cursor, category rows first. The two setters must run before the loader starts; a source whose
+ * column (1 for category rows, 0 for product rows) and every other value in the storage type the
+ * query reported for it (null, integer, real, text or blob), and the two are handed back as one
+ * merged cursor, category rows first. The two setters must run before the loader starts; a source whose
  * URI or projection is null is skipped. The first load registers one ContentObserver per source, a
  * change starts a one-second timer that calls ChangeListener.onChange while changes keep arriving,
  * and onReset removes the observers.
@@ -113,32 +114,8 @@
                 mContext.getContentResolver().registerContentObserver(mCatUri, true, mCatObserver);
             }
 
-            if (catRes != null) {
-                try {
-                    String[] arrProjection = getCursorWithType(catRes.getColumnNames());
-
-                    // Example: source columns {_id, title} become {item_type, _id, title}, and a
-                    // source row (7, Intro) is added as (1, "7", "Intro").
-                    MatrixCursor retMatCursor = new MatrixCursor(arrProjection);
-                    // Loop and copy values from the old cursor to the new blank one
-                    Object[] values = new Object[arrProjection.length];
-                    while (catRes.moveToNext()) {
-                        values[0] = 1;
-                        for (int i = 1; i < values.length; i++) {
-                            // Every value is read with getString, so numeric columns reach the
-                            // merged cursor as text.
-                            values[i] = catRes.getString(i - 1);
-                        }
-                        retMatCursor.addRow(values);
-                    }
-
-                    return retMatCursor;
-                } finally {
-                    // Closed in finally because only the copy leaves this method; the query cursor
-                    // would otherwise stay open if copying throws.
-                    catRes.close();
-                }
-            }
+            // Category rows are tagged 1 in the item_type column.
+            return copyWithType(catRes, 1);
         }
         return null;
     }
@@ -154,29 +131,10 @@
                 mContext.getContentResolver().registerContentObserver(mPrUri, true, mPrObserver);
             }
 
-            if (productRes != null) {
-                productRes.setNotificationUri(mContext.getContentResolver(), mPrUri);
-
-                try {
-                    String[] arrProjection = getCursorWithType(productRes.getColumnNames());
-
-                    MatrixCursor retMatCursor = new MatrixCursor(arrProjection);
-                    // Loop and copy values from the old cursor to the new blank one
-                    Object[] values = new Object[arrProjection.length];
-                    while (productRes.moveToNext()) {
-                        // Product rows are tagged 0 so readers of the merged cursor can tell them
-                        // from category rows, tagged 1.
-                        values[0] = 0;
-                        for (int i = 1; i < values.length; i++) {
-                            values[i] = productRes.getString(i - 1);
-                        }
-                        retMatCursor.addRow(values);
-                    }
-                    return retMatCursor;
-                } finally {
-                    productRes.close();
-                }
-            }
+            // Product rows are tagged 0 so readers of the merged cursor can tell them from
+            // category rows, tagged 1. The query cursor is closed once copied, so no
+            // notification URI is set on it; the observer above reports changes instead.
+            return copyWithType(productRes, 0);
         }
 
         return null;
@@ -198,11 +156,66 @@
     private String[] getCursorWithType(String[] projection) {
         String[] arrProjection = new String[projection.length + 1];
 
-        // Kept at index 0 so the copy loops can move source column i to position i+1.
+        // Kept at index 0 so the copy loop can move source column i to position i+1.
         arrProjection[0] = "item_type";
         System.arraycopy(projection, 0, arrProjection, 1, projection.length);
 
         return arrProjection;
+    }
+
+    /**
+     * Copies every row of a query cursor into a new in-memory cursor whose first column,
+     * item_type, holds the given tag. Each other value keeps the storage type the source cursor
+     * reports for it, so integers stay Long, reals stay Double, blobs stay byte[] and nulls stay
+     * null. The source cursor is always closed; a null source gives null.
+     */
+    private MatrixCursor copyWithType(Cursor source, int itemType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            String[] arrProjection = getCursorWithType(source.getColumnNames());
+
+            // Example: source columns {_id, title} become {item_type, _id, title}, and a
+            // category row (7, Intro) is added as (1, 7L, "Intro").
+            MatrixCursor retMatCursor = new MatrixCursor(arrProjection);
+            // Loop and copy values from the old cursor to the new blank one
+            Object[] values = new Object[arrProjection.length];
+            while (source.moveToNext()) {
+                values[0] = itemType;
+                for (int i = 1; i < values.length; i++) {
+                    values[i] = readValue(source, i - 1);
+                }
+                // addRow copies the array, so it can be reused for the next row.
+                retMatCursor.addRow(values);
+            }
+            return retMatCursor;
+        } finally {
+            // Closed in finally because only the copy leaves this method; the query cursor
+            // would otherwise stay open if copying throws.
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one column of the current row in the type the cursor stores it in, so the merged
+     * cursor answers getType as the source did, and blob columns, which getString cannot read,
+     * come through as well.
+     */
+    private Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return source.getString(column);
+        }
     }
 
     private class DataChangeObserver extends ContentObserver {
